In the RSA helpers, decrypt and encrypt each spell out the same steps: decode the Base64 key, build an RSA key from it, set up the cipher with the shared padding and run one doFinal. Only the key format, the cipher mode and the handling of the text differ, and those differences are hard to spot among the repeated lines. The notes on input size are also split between the two methods. Have the cipher steps and the size limits stated once, with each public method showing only what is particular to it. Signatures, results and the null return on failure must stay as they are.

Both public methods follow one recipe. They decode the key with Base64Utils, wrap the bytes in a key spec, ask a KeyFactory for RSA_ALGORITHM, cast the generated key, get a Cipher for RSA_PADDING, initialise it and call doFinal once. What really differs is small: PKCS8EncodedKeySpec with generatePrivate against X509EncodedKeySpec with generatePublic, DECRYPT_MODE against ENCRYPT_MODE, and whether Base64 is applied to the input or to the output.

The cost is in reading and in upkeep. The cipher setup is written twice, so any change to how it is obtained or initialised has to be made in two bodies and kept in step by hand. The knowledge about sizes is split as well: decrypt says the decoded ciphertext must be exactly one RSA block, while encrypt says the plaintext must stay 11 bytes under the modulus. Both facts come from the same cause, a single doFinal with PKCS#1 padding, and they belong next to that call.

I pull the cipher work into one private method, doCipher, which takes the mode, the key and the raw input bytes and returns the raw output bytes. Its parameter is typed as java.security.Key, which needs one new import. Both RSAPrivateKey and RSAPublicKey are Keys, and Cipher.init already accepts a Key alongside the mode, so the same init overload is used as today. Both size rules move into the comment on doCipher.

Key construction goes into loadPrivateKey and loadPublicKey. I considered one loader with a flag for private or public, but it would branch on the spec class, on the factory method and on the cast, and so hide the very difference a reader wants to see. Two short methods with the format named in the comment are clearer, even though each still makes its own KeyFactory call. I also considered a single method behind both encrypt and decrypt, but the Base64 step sits on opposite ends and the text conversions differ, so it would need more switches than it saves.

Error handling stays in the public methods. The helpers declare throws Exception and catch nothing, which lets every failure travel up to the existing catch blocks, where the stack trace is printed and result is still null. Catching inside the helpers would force null checks between the steps and could print two traces for one failure. Declaring Exception rather than a narrower type also means I need not rely on what Base64Utils.decode declares, and the catch blocks are already that broad.

Evaluation order deserves a look, because arguments are now computed before doCipher starts. Java evaluates them left to right, so the key is still loaded before data is touched, and a bad key is still the first thing to fail. The one shift is that data is decoded, or turned into bytes, before the Cipher is obtained and initialised instead of after. That matters only when the data is bad and the cipher setup fails too: the printed exception would then be the one about the data. The returned value is null in either case.

Take encrypt with a valid 2048-bit public key and the text "hello". Today its 5 UTF-8 bytes go through doFinal and give a 256-byte block, which is returned as Base64. With the helpers, the same 5 bytes reach the same padding in the same mode, and the 256 bytes that come back are encoded in the same way. With 300 ASCII characters, the 300 bytes exceed the limit of 245, so doFinal throws. Today that lands directly in the catch; afterwards it passes through doCipher first and lands in the same catch, and the caller gets null both times.

On the decrypt side, the Base64 of that 256-byte block and the matching private key give "hello" before and after. Base64 that decodes to 512 bytes, two blocks joined together, fails in the single doFinal under both forms and yields null. I do not add block-wise processing, since it would change what callers get for long input, and the aim here is only to tidy the structure.

One asymmetry I leave alone on purpose: encrypt uses DEFAULT_CHARCODE to get bytes, while decrypt builds the string with the platform's default charset. Making them agree could alter the output for non-ASCII text on some machines, which is a behaviour question separate from this clean-up. Keeping new String(decrypted) in decrypt itself at least leaves that choice in plain sight.

A test should generate a 2048-bit key pair, encrypt a short ASCII string, decrypt it and expect the same string. Comparing ciphertexts directly is no use, because PKCS#1 encryption padding is random and two calls on the same text differ. It should also pin the limits: 245 ASCII characters round-trip, 246 give null from encrypt, and a two-block input gives null from decrypt. A malformed key and null data should each return null from both methods, which confirms that nothing escapes the helpers uncaught.

@@ -6,6 +6,7 @@
  */
 package com.jd.jr.risk;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -44,27 +45,22 @@
         String result = null;
         try {
 
-            byte[] rawKey = Base64Utils.decode(key);
-
-            // 密钥
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(rawKey);
-            // RSA非对称加密算法
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-            // 取得私钥
-            RSAPrivateKey keyPrivate = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8EncodedKeySpec);
-            // 对数据解密
-            Cipher cipher = Cipher.getInstance(RSA_PADDING);
-            // The whole input goes through a single doFinal, so the decoded ciphertext must be
-            // exactly one RSA block for this key.
-            cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
             // 先用base64解码，后解密，得到原始字节
-            byte[] decrypted = cipher.doFinal(Base64Utils.decode(data));// 解密
+            byte[] decrypted = doCipher(Cipher.DECRYPT_MODE, loadPrivateKey(key), Base64Utils.decode(data));
 
             result = new String(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 由Base64编码的PKCS#8数据取得私钥
+     */
+    private static RSAPrivateKey loadPrivateKey(String key) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Utils.decode(key));
+        return (RSAPrivateKey) KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(keySpec);
     }
 
     /**
@@ -79,27 +75,35 @@
     public static String encrypt(String data, String key) {
         String result = null;
         try {
-            byte[] rawKey = Base64Utils.decode(key);
-            // 公钥
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(rawKey);
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-            // 取得公钥
-            RSAPublicKey keyPublic = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
+            // 先加密，后用base64编码
+            byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, loadPublicKey(key), data.getBytes(DEFAULT_CHARCODE));
 
-            // 对数据加密
-            Cipher cipher = Cipher.getInstance(RSA_PADDING);
-            // 表示是加密还是解密
-            cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
-
-            // With PKCS#1 padding the plaintext bytes must be at least 11 bytes shorter than the
-            // modulus, for example at most 245 bytes for a 2048-bit key, and longer data makes
-            // doFinal throw so the method returns null.
-            result = Base64Utils.encode(cipher.doFinal(data.getBytes(DEFAULT_CHARCODE)));
+            result = Base64Utils.encode(encrypted);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 由Base64编码的X.509数据取得公钥
+     */
+    private static RSAPublicKey loadPublicKey(String key) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64Utils.decode(key));
+        return (RSAPublicKey) KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(keySpec);
+    }
+
+    /**
+     * Runs the whole input through a single doFinal, which throws if the size does not fit the key.
+     * Ciphertext must be exactly one RSA block. Plaintext must be at least 11 bytes shorter than
+     * the modulus because of the PKCS#1 padding, for example at most 245 bytes for a 2048-bit key.
+     */
+    private static byte[] doCipher(int mode, Key key, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_PADDING);
+        // 表示是加密还是解密
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     public static String getDeviceID() {
